In the two-level category list every category always shows its full grid of entries, so one long category pushes those below it far down the screen. Let the user tap a category's title to fold its grid away and tap again to bring it back. A folded category should show its number of entries after its title. Categories start unfolded, looking as they do now.

Each outer row gives its grid a height that follows directly from c: whole rows of three, times dip2px. The row then loads the icon and sets the title as plain text. Nothing there can make the grid smaller, so a category takes the same space whether or not the user cares about it. With c at 20 the grid is seven rows high every time it is bound, and the only way past it is to scroll.

I want the fold state in the adapter, because the row views are recycled and cannot hold it themselves. Keying it by position would be the short way, but a position means a different category as soon as the list's contents change. I key it by the DianboModel object instead, in an IdentityHashMap, so the state follows the object and does not depend on how the model defines equality, which I have not checked. The consequence is that a model loaded afresh starts unfolded, which seems the right default. An old model stays in the map until the adapter goes away, and that is small enough to accept.

For hiding the grid I prefer setting its visibility to GONE over forcing the height to 0. The height line stays as it is and still holds the correct value when the grid returns, and any spacing around the grid goes too. Visibility has to be set in both directions on every bind, otherwise a recycled row that last showed a folded category would hide the grid of an unfolded one. A tap flips the entry in the map and calls notifyDataSetChanged, so the normal binding path draws the result and there is no second place that updates the views.

Take a category titled "Sports" with c equal to 7. Today the title reads "Sports" and the grid is 3 * dip2px high, whatever the user taps on the title. With the change it looks the same at first; after one tap on the title the grid is gone and the text reads "Sports (7)", and after a second tap both are back as before. A category with no entries already has a grid of height 0, so folding it only adds "(0)" to the title. That is harmless and true, and I leave it without a special case.

DianboListActivity builds the adapter from itself and its model list, and that call needs no change. The title does become clickable, so a tap on it no longer reaches the surrounding list; whether the activity listens for row clicks still has to be checked. A test should pin down that an untouched row has a visible grid and a bare title, that one click hides the grid and adds the count, that a second click restores both, and that a view recycled from a folded row shows the grid again for an unfolded model.

@@ -22,6 +22,7 @@
 import com.pridavik.gamecenter.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.dianbo.DibblingProgramActivity;
@@ -34,6 +35,12 @@
 	 * Read by the outer rows and by each CateAdapter, which indexes into it with its row position.
 	 */
 	private ArrayList<DianboModel> subjectModellArrayList;
+	/**
+	 * The models whose grid the user has folded away; a model that is not a key here is unfolded.
+	 * Keyed by object rather than by row position, so the state follows a model when the list
+	 * changes.
+	 */
+	private final IdentityHashMap<DianboModel, Boolean> collapsedModels = new IdentityHashMap<DianboModel, Boolean>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -106,7 +113,26 @@
 		layoutParams.height = (c % 3 == 0 ? c / 3 : c / 3 + 1) * dip2px;// 按行数（每行3个）设置高度
 		MyApplication.getApp().displayImage(context, holder.imageView, urlString, R.drawable.news_subject_default);
 
-		holder.titleTextView.setText(subjectModel.getTitle());
+		boolean collapsed = collapsedModels.containsKey(subjectModel);
+		// Set in both directions, because a recycled row keeps the visibility it had before.
+		holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			// The count tells the user how many entries are hidden.
+			holder.titleTextView.setText(subjectModel.getTitle() + " (" + c + ")");
+		} else {
+			holder.titleTextView.setText(subjectModel.getTitle());
+		}
+		holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns null when the model was not folded, so this flips the state.
+				if (collapsedModels.remove(subjectModel) == null) {
+					collapsedModels.put(subjectModel, Boolean.TRUE);
+				}
+				notifyDataSetChanged();
+			}
+		});
 
 		return convertView;
 	}
